On the trade summary screen, choosing a date by hand leaves the preset highlight where it was. After tapping "today" and then moving the start date back a month, the today button is still lit although the rows show a different range, so the screen contradicts itself. A highlighted preset should mean that the range shown came from that preset. Once the user picks a different date in either row, no preset should be highlighted until one is tapped again. Confirming the date already shown should leave the highlight alone, and the presets should keep working as they do.

The three preset buttons act as both shortcuts and indicators. Tapping one fills the two date rows and turns that button blue with white text, while the other two go back to their normal backgrounds and black text. The pickers behind the date rows know nothing of this. When a date is chosen, onDateSet copies year, month and day into the calendar and writes the formatted result into dateText, and that is all. The comment at the start row even records that the highlight stays as it was.

So the highlight really means "the last preset tapped", while anyone looking at the screen reads it as "the range you are looking at". These agree until the first manual choice. After that the blue button makes a claim about the rows that the rows themselves refute. On a screen whose purpose is choosing a range for a trade summary, that is a poor thing to leave ambiguous.

Take a concrete case. The today button is highlighted and both rows read 2024-05-10. The user opens the start row and picks 10 April 2024. At present the start row becomes 2024-04-10, the end row stays 2024-05-10, and the today button is still blue over a range of a month. With the change the rows end up with the same two values, but all three buttons show their normal backgrounds and black text, so nothing claims that the range is today's.

The second case is opening the picker and confirming without moving it. The picker passes back 2024-05-10, which is what the row already shows. The range is still exactly what the preset produced, so dropping the highlight would be wrong in the other direction. I therefore compare the newly formatted date with the row's current text and only act when they differ. Both strings come out of the same yyyy-MM-dd shape, so a plain string comparison is enough and needs no date arithmetic. When they are equal, skipping the setText call loses nothing, because it would only write the same text again.

The clearing needs a state the code has no way to express yet: no button selected. Each preset case spells out its own six calls, two per button, and a fourth copy for the cleared state would be one more place to keep in step. I prefer a single method, highlightPreset, that takes the selected button and derives all six values from it, with null meaning none. The three cases then differ only in which button they pass, and the rule that at most one button is lit lives in one place, together with the comment that explains it.

One trap in folding those calls together is that the normal backgrounds are not interchangeable. The today button uses category_today_bg_normal, the last-week button uses category_this_month_bg_normal, and the this-month button uses category_last_month_bg_normal. The names do not line up with the buttons, and it is tempting to "correct" them on the way. I keep each pairing exactly as it is, since the drawables are probably shaped for the left, middle and right positions, and switching them would alter how the presets look.

I considered going further and lighting whichever preset happens to match a range picked by hand. It sounds helpful, but the presets overlap: on the first of a month, today and the month so far are the same range, and a tie-break would have to be invented. It would also need the preset date calculations in a second place. Clearing is simpler and gives the highlight one plain meaning, namely that this preset was tapped and the range has not been altered since. The cost is that picking a date away and then back again does not relight the button, which I accept.

Putting the clearing in the row click handler instead would be shorter, but wrong. A user who opens the picker and cancels has changed nothing, yet would lose the highlight. The callback that receives the chosen date is the right point, and because both rows pass their own view to showDatePicker, one change there covers start and end alike.

For the rest of the program little should move. HomeFragment opens this screen with a plain intent, and nothing about that is affected. The public button and text fields keep their names and types, and the row texts after a choice are the same as before. The comment beside the start row has to change too, because its last sentence would otherwise be false.

A test should tap a preset, deliver a different date through the start picker, and check that all three buttons have black text while the row shows the new date; then the same through the end picker. It should also confirm an unchanged date and see the preset still white on blue, and tap each preset after a manual choice to see exactly that one light up again.

@@ -91,14 +91,7 @@
                 Date startDate = calendar.getTime();
                 startDateText.setText(formatDate(startDate));
                 endDateText.setText(formatDate(curDate));
-                // Each preset resets the other two buttons to their normal backgrounds and black
-                // text, so only one button is highlighted at a time.
-                todayButton.setBackgroundResource(R.color.category_blue_selected);
-                lastWeekButton.setBackgroundResource(R.drawable.category_this_month_bg_normal);
-                thisMonthButton.setBackgroundResource(R.drawable.category_last_month_bg_normal);
-                todayButton.setTextColor(getResources().getColor(R.color.white));
-                lastWeekButton.setTextColor(getResources().getColor(R.color.black));
-                thisMonthButton.setTextColor(getResources().getColor(R.color.black));
+                highlightPreset(todayButton);
                 break;
             // 本周
             case R.id.deal_sum_last_week:
@@ -113,12 +106,7 @@
 
                 startDateText.setText(formatDate(startLastDate));
                 endDateText.setText(formatDate(lastDate));
-                todayButton.setBackgroundResource(R.drawable.category_today_bg_normal);
-                lastWeekButton.setBackgroundResource(R.color.category_blue_selected);
-                thisMonthButton.setBackgroundResource(R.drawable.category_last_month_bg_normal);
-                todayButton.setTextColor(getResources().getColor(R.color.black));
-                lastWeekButton.setTextColor(getResources().getColor(R.color.white));
-                thisMonthButton.setTextColor(getResources().getColor(R.color.black));
+                highlightPreset(lastWeekButton);
                 break;
             // 本月
             case R.id.deal_sum_this_month:
@@ -132,17 +120,12 @@
                 Date startMLastDate = thisMonthCalenar.getTime();
                 startDateText.setText(formatDate(startMLastDate));
                 endDateText.setText(formatDate(mLastDate));
-                todayButton.setBackgroundResource(R.drawable.category_today_bg_normal);
-                lastWeekButton.setBackgroundResource(R.drawable.category_this_month_bg_normal);
-                thisMonthButton.setBackgroundResource(R.color.category_blue_selected);
-                todayButton.setTextColor(getResources().getColor(R.color.black));
-                lastWeekButton.setTextColor(getResources().getColor(R.color.black));
-                thisMonthButton.setTextColor(getResources().getColor(R.color.white));
+                highlightPreset(thisMonthButton);
                 break;
             case R.id.deal_sum_time_start_layout:
                 // The arrow flips up before the picker opens, and the dismiss listener in
-                // showDatePicker flips it back. Choosing a date this way leaves the preset
-                // highlight as it was.
+                // showDatePicker flips it back. Choosing a different date this way clears the
+                // preset highlight.
                 startArrowText.setText(R.string.arrow_up);
                 showDatePicker(startDateText);
 
@@ -175,6 +158,25 @@
     }
 
     /**
+     * Highlights the selected preset and resets the other buttons to their normal backgrounds and
+     * black text, so at most one button is highlighted at a time. Passing null highlights none,
+     * which is the state for a range changed by hand.
+     */
+    private void highlightPreset(Button selected) {
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        todayButton.setBackgroundResource(selected == todayButton
+                ? R.color.category_blue_selected : R.drawable.category_today_bg_normal);
+        lastWeekButton.setBackgroundResource(selected == lastWeekButton
+                ? R.color.category_blue_selected : R.drawable.category_this_month_bg_normal);
+        thisMonthButton.setBackgroundResource(selected == thisMonthButton
+                ? R.color.category_blue_selected : R.drawable.category_last_month_bg_normal);
+        todayButton.setTextColor(selected == todayButton ? white : black);
+        lastWeekButton.setTextColor(selected == lastWeekButton ? white : black);
+        thisMonthButton.setTextColor(selected == thisMonthButton ? white : black);
+    }
+
+    /**
      * Seeds the picker with the date shown in dateText and writes the chosen date back to the same
      * view. Calendar months are zero-based on both sides, so month values pass straight through
      * without adjustment.
@@ -192,7 +194,13 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    dateText.setText(formatDate(calendar.getTime()));
+                    String pickedDate = formatDate(calendar.getTime());
+                    // Confirming the date already shown leaves the range as the preset set it, so
+                    // the highlight is cleared only when the date really changes.
+                    if (!pickedDate.equals(dateText.getText().toString())) {
+                        dateText.setText(pickedDate);
+                        highlightPreset(null);
+                    }
                 }
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
